When the statistic cell renderer hits a bad value, the whole report fails with an exception that says nothing useful. A result that is not a plain decimal, such as one carrying a percent sign, breaks thousands grouping with a bare NumberFormatException. A missing result either shows the word "null" in the input or crashes. Failures inside the statistic computation or the warning check come back with no hint of which terms, cell or subsystem setting was involved. A missing result should render empty and an unparseable one should show unformatted. Remaining failures should name the terms, the cell and the settings in play.

The renderer's numeric path does three things that can go wrong. It asks `reportService.getValueByStatisTerms` for a value, it optionally groups thousands with `new DecimalFormat("###,###.######").format(new BigDecimal(calcValue))`, and it asks `reportService.needAddBackground` whether to highlight. None of these calls has error handling around it, so any failure escapes as whatever raw exception the callee or the JDK throws.

The thousands formatting is the sharpest problem. It runs only when `statisTerms` ends in "C" and the cell is thousandth, and it feeds the computed text straight into the `BigDecimal` constructor. That constructor rejects anything that is not a plain decimal literal. The method already special-cases the literal "0%", so the service probably returns percent-suffixed text for some terms. A non-zero result like "12.5%" on a thousandth cell would therefore throw a NumberFormatException. The JDK's message for that says nothing about the cell or the terms, and one odd cell takes down the whole rendered report. Leading or trailing whitespace has the same effect.

A null result is the second gap. "0%".equals(null) is false, and containsValue(null) is false unless the message map happens to hold a null. A null result then falls through. The negative check is guarded by isNotBlank, so it survives that. Without "C" terms it reaches `escapeAttr`, which returns null for a null input. String concatenation then writes value='null' realVal='null' into the input, which is wrong output rather than an error. With "C" terms on a thousandth cell, `new BigDecimal(null)` throws a NullPointerException.

The third gap is diagnosis. The hasnull flag and the warning threshold come from per-subsystem configuration, read under keys built from `ssId`. A misconfigured threshold most likely surfaces as an exception inside `needAddBackground`, since the service presumably parses it. Nothing in the exception tells the operator which key to look at. The class does not even keep `ssId` after the constructor, so it cannot say.

I want rendering to degrade where there is a sensible display and to fail loudly where there is not. A missing result has a sensible display. Cells outside the report or non-numeric cells already return "", so a null result should return "" as well. It should do that before the "0%" and message checks, so nothing downstream ever sees null. A result that cannot be grouped also has a sensible display: the raw text itself. Grouping is cosmetic, and `realVal` is captured from the raw result before formatting anyway, so the hidden value is unaffected.

I move the grouping into a small static helper. It trims the text, tries the `BigDecimal` parse, and returns the original string on NumberFormatException. The null return comes earlier, so the helper never sees null. An empty string fails the parse and comes back as "", which is what it would have displayed without "C" terms.

For the two service calls I do not want to swallow anything. A failing statistic computation or warning check means the report is showing something untrustworthy, and hiding that behind a blank cell would be worse. So I catch RuntimeException around each call and rethrow an IllegalStateException with the original as cause. The message names the statistic terms and the cell's data type and unit, since those are the only identifying accessors the renderer already uses on `Cell`. It also gives the relevant configuration key together with its effective value. For the computation that is the hasnull detail flag. For the warning check it is the threshold, along with the computed and view values that were being compared.

To build those keys I need `ssId` at render time, so I keep it in a field. I also lift the two key suffixes into constants, so the constructor and the messages cannot drift apart. The constructor's lookups stay the same: `ssId` plus ".STATIS_COMPARE_HASNULL_DETAIL_FLAG" with default "N", and `ssId` plus ".STATIS_COMPARE_WARN_THRESHOLD" with default "-1". The controller constructs the handler with the same five arguments as before, and nothing about the constructor signature changes.

I considered validating the threshold in the constructor and falling back to "-1" when it is not numeric. I rejected that for two reasons. The threshold is interpreted by `needAddBackground`, not here, and I should not second-guess its format. Silently replacing a configured value also hides the misconfiguration it is meant to expose. I also considered catching exceptions from the service and rendering an empty cell. That would make wrong reports look clean, so I rejected it too.

Here are two examples. Take terms "RC" on a thousandth, non-percentage cell, and suppose the service returns "1234567.5". Today that displays as 1,234,567.5 with realVal 1234567.5. After the change the helper parses it the same way and gives exactly the same output. Now suppose the service returns "12.5%" for the same cell. Today the `BigDecimal` constructor throws NumberFormatException out of `getTDContent`. After the change the input shows value='12.5%' with realVal='12.5%'. The highlight check then runs on that text, just as it would have for terms without "C".

A null result under terms that do not end in "C" currently renders an input with value='null'. After the change the method returns "". The same null under "C" terms on a thousandth cell currently throws NullPointerException, and after the change it also returns "". One small shift: if the message map ever contained a null value, a null result used to be returned bare as null. It is now returned as "". That is an improvement for any caller concatenating HTML.

The exception type from the service calls changes from whatever the service threw to IllegalStateException, with the original kept as cause. A caller that catches a specific runtime type from the renderer would notice. I think that is unlikely for an HTML cell handler, but it is the one caller-visible change in the failure path. The file's header comment says zero results and message texts are returned bare. I extend it to cover empty rendering of missing results and the wrapped failures. I also extend the comment above the "C" branch to say that unparseable results are shown unformatted.

A test should pin four things. First, a plain numeric result on a thousandth cell with "C" terms still groups thousands. Second, a percent-suffixed or padded-non-numeric result renders unformatted, without throwing, and keeps realVal equal to the raw text. Third, a null result renders "" both with and without "C" terms. Fourth, a stubbed service that throws from either call produces an IllegalStateException whose message contains the terms, the data type and the full configuration key with its value, and whose cause is the original exception.

@@ -2,8 +2,10 @@
  * Renders one numeric report cell as a read-only input showing a statistic computed against a
  * target report. The constructor reads two per-subsystem settings once; getTDContent passes them,
  * with the statistic terms and message map, to ReportService to compute the value. ReportService
- * then decides whether to highlight the cell. Zero results and message texts are returned bare,
- * and values past the warning check are wrapped in a yellow block.
+ * then decides whether to highlight the cell. A missing result renders as empty text, zero
+ * results and message texts are returned bare, and values past the warning check are wrapped in
+ * a yellow block. Failures inside ReportService are rethrown naming the statistic terms, the cell
+ * and the subsystem setting in play.
  */
 package jes.beehive.tools;
 
@@ -38,6 +40,15 @@
 	private String statisCompareWarnThreshold;
 	private ReportService reportService;
 	/**
+	 * Config key suffixes, prefixed by the subsystem id, for the settings read in the constructor.
+	 */
+	private static final String HASNULL_DETAIL_FLAG_KEY = ".STATIS_COMPARE_HASNULL_DETAIL_FLAG";
+	private static final String WARN_THRESHOLD_KEY = ".STATIS_COMPARE_WARN_THRESHOLD";
+	/**
+	 * Subsystem id the settings were read for, kept to name the config keys in error messages.
+	 */
+	private String ssId;
+	/**
 	 * Message texts; any computed value equal to one of them is returned as plain text.
 	 */
 	private Map<String, String> statisLanguageMessageMap;
@@ -47,10 +58,10 @@
 		this.targetReportData = targetReportData;
 		this.statisTerms = statisTerms;
 		this.reportService = reportService;
+		this.ssId = ssId;
 		// Defaults to N and is passed on to the statistic computation.
-		this.statisCompareHasnullDetailFlag = JesConfig.getConfigValue(ssId + ".STATIS_COMPARE_HASNULL_DETAIL_FLAG",
-				"N");
-		this.statisCompareWarnThreshold = JesConfig.getConfigValue(ssId + ".STATIS_COMPARE_WARN_THRESHOLD", "-1");
+		this.statisCompareHasnullDetailFlag = JesConfig.getConfigValue(ssId + HASNULL_DETAIL_FLAG_KEY, "N");
+		this.statisCompareWarnThreshold = JesConfig.getConfigValue(ssId + WARN_THRESHOLD_KEY, "-1");
 		this.statisLanguageMessageMap = statisLanguageMessageMap;
 	}
 
@@ -60,8 +71,19 @@
 		if (!cell.isInReport() || !cell.isNumeric()) {
 			return "";
 		} else {
-			String calcValue = reportService.getValueByStatisTerms(cell, cellValue, targetReportData, statisTerms,
-					statisLanguageMessageMap, statisCompareHasnullDetailFlag, true);
+			String calcValue;
+			try {
+				calcValue = reportService.getValueByStatisTerms(cell, cellValue, targetReportData, statisTerms,
+						statisLanguageMessageMap, statisCompareHasnullDetailFlag, true);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to compute statistic " + statisTerms + " for "
+						+ describeCell(cell) + " (" + ssId + HASNULL_DETAIL_FLAG_KEY + "="
+						+ statisCompareHasnullDetailFlag + ")", e);
+			}
+			// No result means nothing to show; render empty text like a cell outside the report.
+			if (calcValue == null) {
+				return "";
+			}
 			// A result of 0% or a message text is returned bare, with no input or highlight.
 			if ("0%".equals(calcValue) || statisLanguageMessageMap.containsValue(calcValue)) {
 				// 零值或提示信息直接返回, 不渲染输入框
@@ -85,7 +107,8 @@
 			css = css + " ro";
 			attr = attr + " readOnly";
 			// Percent and grouping apply only when the terms end in C; for example terms ending in
-			// C with 1234567.5 display as 1,234,567.5.
+			// C with 1234567.5 display as 1,234,567.5. A result that is not a plain number is shown
+			// unformatted.
 			if (statisTerms.endsWith("C")) {
 				// 数据百分显示
 				if (cell.isPercentage()) {// 百分数
@@ -93,7 +116,7 @@
 					attr = attr + " vf='%'";
 				}
 				if (cell.isThousandth()) {
-					calcValue = new DecimalFormat("###,###.######").format(new BigDecimal(calcValue));
+					calcValue = formatThousandth(calcValue);
 				}
 			}
 			replacement.append(
@@ -113,7 +136,15 @@
 			}
 			// The highlight rule and threshold are handled by ReportService; this method only
 			// wraps the HTML.
-			if (reportService.needAddBackground(calcValue, v, statisTerms, statisCompareWarnThreshold)) {
+			boolean highlight;
+			try {
+				highlight = reportService.needAddBackground(calcValue, v, statisTerms, statisCompareWarnThreshold);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to check the warning for statistic " + statisTerms + " on "
+						+ describeCell(cell) + ": computed '" + calcValue + "', view value '" + v + "', "
+						+ ssId + WARN_THRESHOLD_KEY + "=" + statisCompareWarnThreshold, e);
+			}
+			if (highlight) {
 				return appendYellowBackground(replacement.toString());
 			} else {
 				return replacement.toString();
@@ -126,6 +157,25 @@
 	 */
 	private String appendYellowBackground(String content) {
 		return "<div style=\"background-color:yellow; width:99%;\">" + content + "</div>";
+	}
+
+	/**
+	 * Groups thousands in a numeric result; text that is not a plain decimal number, such as a
+	 * value carrying a percent sign, is returned unchanged.
+	 */
+	private static String formatThousandth(String value) {
+		try {
+			return new DecimalFormat("###,###.######").format(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Describes a cell for error messages by its data type and unit.
+	 */
+	private static String describeCell(Cell cell) {
+		return "cell with data type " + cell.getDataType() + " and unit " + cell.getUnit();
 	}
 
 	/**
